A dashed caret always uses dashes of 8 units with gaps of 4, whatever its size. On a small caret a whole leg can be shorter than one dash, so it looks the same as a solid one. Let code that creates a caret choose the dash and gap lengths. Carets that differ in those lengths must not be equal, and existing carets must look unchanged.

The dash pattern is a literal in createStroke: when dashed is true, the BasicStroke gets an array of 8 and 4, and nothing passed to the constructor can influence it. Width, height and line width are all free, so the pattern fits some carets and not others. I know that TLinSymbolIconFactory also creates carets with a height of aSize / 2, which are the ones most likely to suffer.

Take width 10 and height 5. A leg covers half the width and the full height, so it is about 7.07 units long, assuming paintIcon runs each stroke from a bottom corner to the apex, as it probably does. The first dash is 8 units, so it covers the whole leg and the caret looks solid despite the flag. With a dash of 3 and a gap of 2, the same leg shows ink from 0 to 3, a gap from 3 to 5, and ink again up to the apex.

Deriving the pattern from the size or the line width would be tempting, but it would alter every dashed caret drawn today, and small symbols might then stop matching other dashed parts around them. I prefer an explicit choice: a second constructor takes the two lengths next to the dashed flag, and the present one delegates to it with 8 and 4. Keeping the flag there suits a caller that already holds a boolean, since it need not branch. Two floats also read more clearly than an array and leave no mutable argument to worry about.

Equality needs attention. Its comment says the stroke can be skipped because it follows from lineWidth and dashed, and that stops being true once the lengths vary: two 10 by 5 dashed carets, one with 8 and 4 and one with 3 and 2, would compare equal although they draw differently. BasicStroke.equals takes the dash array into account, so comparing the stroke covers this without storing the lengths separately. Solid carets never put the lengths in their stroke, so two of them remain equal whatever lengths they were given, which matches what they draw. The comparison only becomes stricter, so a hash that agrees with it today still agrees; carets differing only in dashes may share one, which is allowed.

For bad values I leave the checking to BasicStroke, which already rejects a negative length, or two zero lengths, with an IllegalArgumentException. That applies only when dashed is true, because otherwise the lengths are ignored. A test should pin down that the five-argument constructor equals the longer one called with 8 and 4, that 3 and 2 gives an unequal dashed caret, that solid carets ignore the lengths, and that a 10 by 5 caret painted with 3 and 2 leaves unpainted pixels along its legs.

@@ -33,7 +33,22 @@
   private final int lineWidth;
   private final Stroke stroke;
 
+  // The pattern of a dashed caret for which no lengths are given.
+  private static final float DEFAULT_DASH_LENGTH = 8;
+  private static final float DEFAULT_GAP_LENGTH = 4;
+
   CaretIcon(int width, int height, int lineWidth, boolean dashed, Color color) {
+    this(width, height, lineWidth, dashed, DEFAULT_DASH_LENGTH, DEFAULT_GAP_LENGTH, color);
+  }
+
+  /**
+   * Creates a caret with its own dash pattern, for example a shorter one for a small caret whose
+   * legs would otherwise fit inside a single dash.
+   *
+   * @param dashLength the length of each dash, ignored if the caret is not dashed
+   * @param gapLength  the length of the gap after each dash, ignored if the caret is not dashed
+   */
+  CaretIcon(int width, int height, int lineWidth, boolean dashed, float dashLength, float gapLength, Color color) {
     this.width = width;
     this.height = height;
     this.dashed = dashed;
@@ -43,15 +58,16 @@
     anchorPoint = new Point(width / 2, 0);
     anchorPoint.translate(lineWidth, lineWidth);
     this.lineWidth = lineWidth;
-    this.stroke = createStroke(lineWidth, dashed);
+    this.stroke = createStroke(lineWidth, dashed, dashLength, gapLength);
     this.color = color;
   }
 
-  private static Stroke createStroke(int lineWidth, boolean dashed) {
+  private static Stroke createStroke(int lineWidth, boolean dashed, float dashLength, float gapLength) {
     if (dashed) {
-      // Dashes draw 8 units and then skip 4, starting at the beginning of the pattern; butt caps
-      // keep each dash from growing past those lengths.
-      return new BasicStroke((float) lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 0, new float[]{8, 4}, 0);
+      // Dashes draw dashLength units and then skip gapLength, starting at the beginning of the
+      // pattern; butt caps keep each dash from growing past those lengths.
+      return new BasicStroke((float) lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 0,
+                             new float[]{dashLength, gapLength}, 0);
     } else {
       return new BasicStroke((float) lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 0);
     }
@@ -93,7 +109,8 @@
 
     CaretIcon that = (CaretIcon) o;
 
-    // Compares every field except the stroke, which is derived from lineWidth and dashed.
+    // Compares every field. The stroke is included because only it holds the dash and gap lengths.
+    if (!stroke.equals(that.stroke)) { return false; }
     if (dashed != that.dashed) { return false; }
     if (height != that.height) { return false; }
     if (lineWidth != that.lineWidth) { return false; }
